Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether by pressing back, switching away until the system drops the screen, or giving up after a failed send. When they come back the field is empty and the category is back on the first option. Longer feedback is tedious to type again on a phone. The screen should keep an unsent draft, both the text and the chosen category, and restore it when it is opened again. A draft that was sent successfully should not come back.

Today the screen keeps its state only in memory. The typed text lives in the `mEt_feedback` view and the category lives in the `FeedbackType` field, which always starts at 1 and is changed only by the radio group listener. Nothing writes either value anywhere. Once the activity goes away, the next `onCreate` starts from an empty field with `FeedbackType` at 1. The send path in `onResponse` keeps the screen open with the text still in place when the server reports failure. That helps only while the user stays. If they leave to try again later, the text is gone.

The wanted behaviour is a simple per-screen draft. While the user has typed something and not sent it, leaving the screen stores the text and the category. Opening the screen again fills the field, checks the matching radio button and sets `FeedbackType`. A successful send discards the draft.

I store it in `SharedPreferences` from the Android framework under a private preferences name used only by this screen. `onSaveInstanceState` would only cover recreation inside the same task. It would not cover the user pressing back and opening the screen later from the settings page. The platform already handles the EditText's own view state on rotation, so a bundle would add little. Preferences survive both cases and need no new dependency: `Context` and `SharedPreferences` are plain Android imports next to the existing `android.os` and `android.widget` ones.

I save in `onPause` rather than in `onDestroy`. `onPause` runs reliably before the process can be killed, while `onDestroy` may never run. I declare it public, like the `onCreate` and `onDestroy` overrides already in this class, so it stays compatible however `BaseActivity` declares it. The save goes through `apply()`, so it does not block the UI thread.

The tricky case is success. `finish()` is called right after the success toast, and `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So I set a `feedbackSent` flag just before `finish()`. When the flag is set, the save routine clears the preferences instead of writing. The same routine also clears when the trimmed text is empty. That uses the same emptiness rule as the send button, so clearing the field and leaving removes an old draft instead of leaving a stale one. The text itself is stored untrimmed, so the user gets back exactly what they typed. `reqFeedback` still trims at send time, so nothing sent to the server changes.

On restore, the draft is applied after the radio group listener is attached. Restoring maps the stored number to `radio1` through `radio5` with a small switch that mirrors the listener's mapping. `FeedbackType` is assigned explicitly after `setChecked(true)`, so it is right whether or not `MyRadioGroup` fires its listener for programmatic checks, which it probably does. A stored value outside 1 to 5 gives no button, and the default of 1 stays. The cursor is placed at the end of the restored text so the user can continue typing. The comment on `FeedbackType` now says it may start from a saved draft instead of always from 1.

Two examples. The user types "app crashes on login", picks the third option so `FeedbackType` is 3, and presses back. Today, reopening shows an empty field and `FeedbackType` is 1. With the draft, `onPause` stores the text and 3. Reopening shows "app crashes on login" with `radio3` checked and `FeedbackType` 3. If they then send and `response.isSuccess()` is true, `feedbackSent` becomes true, `finish()` triggers `onPause`, and the preferences are cleared. The next visit starts empty with type 1, as today. If instead the response is not a success, the failure toast appears and leaving the screen keeps the draft.

Callers are unaffected. The settings screen still opens the activity with a plain intent, and the existing Robolectric test only checks that the current activity is this class. A test should pin down three things. Text and category come back after the activity is finished and started again. A successful response leaves no draft behind. Leaving with only whitespace in the field clears a previously stored draft.

@@ -8,6 +8,8 @@
  */
 package com.priririx.xueche.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,24 @@
     private RadioButton radio1, radio2, radio3, radio4, radio5;
     private Button mBtn_feedback_send;
     /**
-     * Category sent with the feedback; it starts at 1, the first radio button, so a category is
-     * sent even when the user never changes the selection.
+     * Category sent with the feedback; it starts at 1, the first radio button, or at the category
+     * of a restored draft, so a category is sent even when the user never changes the selection.
      */
     private int FeedbackType = 1;
     /**
      * Holds only the most recent request; each tap on send replaces it.
      */
     JBHRequest feedbackRequest;
+    /**
+     * Preferences holding the unsent draft (text and category) between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepted the feedback, so the draft is discarded instead of saved.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,39 @@
             }
         });
 
+        // Restores an unsent draft left from an earlier visit.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (savedContent != null && !savedContent.trim().isEmpty()) {
+            mEt_feedback.setText(savedContent);
+            mEt_feedback.setSelection(savedContent.length());
+            int savedType = draft.getInt(KEY_DRAFT_TYPE, 1);
+            RadioButton savedRadio = getRadioForType(savedType);
+            if (savedRadio != null) {
+                savedRadio.setChecked(true);
+                FeedbackType = savedType;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button for a category 1 to 5, in the same order as the listener above.
+     */
+    private RadioButton getRadioForType(int type) {
+        switch (type) {
+            case 1:
+                return radio1;
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            case 4:
+                return radio4;
+            case 5:
+                return radio5;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,6 +180,8 @@
                 if (response.isSuccess()) {
                     if (FeedbackActivity.this != null) {
                         showToast(getString(R.string.feedbackFragment_please));
+                        // The sent text must not come back as a draft.
+                        feedbackSent = true;
                         finish();
                     }
                 }else{
@@ -154,6 +201,28 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text and category as a draft, or clears the draft once the feedback was
+     * sent or the text is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = mEt_feedback.getText().toString();
+        if (feedbackSent || text.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+            editor.putInt(KEY_DRAFT_TYPE, FeedbackType);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request kept from the last send when the screen is destroyed.
